The static collectDiagnosticLog in AgentApplication has grown into one deeply nested block that is hard to follow. A synchronized section, a manual open and close of the log file with an inner try/finally, and a separate properties section sit inside the outer try/finally that closes the writer. They are tied together by a mutable flag.

The method should read as two clear steps: copy the capped log, then optionally append the VM properties. The result must stay the same, including null when nothing was written.

One deliberate difference: if the copy fails and closing the file then also fails, the copy failure should be the exception that reaches the caller.

Today the static collectDiagnosticLog does everything inline. Inside the outer try it takes the logger's monitor and casts the logger to FileAndConsoleLogger to get the log file. If that file is non-null and exists, it opens a FileInputStream. Within a nested try/finally it wraps that stream in a LimitedInputSubStream when the file is longer than limit, and hands it to StreamUtils.copyAndCloseInput. It then sets datawritten to true.

After that comes the addprops section. It wraps the same writer in a UTF-8 BufferedWriter, writes a blank line first when log data precedes it, stores System.getProperties() with the JVM_Properties heading and closes the wrapper. On success it sets datawritten to true. Any IOException there is only logged.

The outer finally closes the writer. The method then returns null when datawritten is still false, or the compacted block otherwise.

The weakness is structure, not the result. Four levels of nesting and a flag written from two places make it hard to see two things: the log part and the property part are independent, and the property part's failure must never discard the log part. The manual fin.close() in a finally is also redundant with copyAndCloseInput, which already closes its input. Worse, if the copy throws and the close then throws too, the close exception replaces the real cause.

I want each step to be a small static helper that reports whether it wrote anything. The main method keeps only the writer's lifetime and the null decision.

The first helper takes the logger, the limit and the writer. It holds the logger's monitor for the whole read, exactly as now. It performs the same cast, so a logger of another type still fails with a ClassCastException. It returns false early when there is no log file or the file does not exist. It opens the file in a try-with-resources, applies the same length > limit test and copies with copyAndCloseInput. Then it returns true.

The second helper takes the writer and a flag saying whether log data precedes it. It writes the same blank line, properties and heading, and returns true. On IOException it logs the same message text and returns false.

The main method assigns the first result to datawritten, then, when addprops is set, does datawritten |= the second result. The |= keeps the existing rule. A failed property write leaves whatever the log step reported, and a successful one makes the result non-null. The left operand is read before the helper runs, so the helper still sees whether the log was written when it decides on the blank line.

I considered just flattening the inner try/finally with try-with-resources and leaving the rest inline. That would still leave the flag and both sections tangled inside the outer try. Splitting along the two concerns the existing comment already separates is the smaller conceptual change. It also makes the "failure here is only logged" rule a visible property of a method that returns false.

I also considered pushing the properties through getVmProperties so both paths share one source. That method is an instance method, though, and this one is static and is called directly as AgentApplication.collectDiagnosticLog(Debug.log, tail_bytes, true). Staying static with System.getProperties() keeps that caller untouched.

Definite assignment needs a check. datawritten is now declared without an initial value and assigned as the first statement of the try block. When the try completes normally it is definitely assigned before the if (!datawritten) test. When it throws, that test is never reached. The outer finally with writer.close() and its comment stay as they are, so the deflated stream is still ended before getBlock() is read.

Example: with a 10000-byte log file, limit 4096 and addprops true, the present code copies 4096 bytes through LimitedInputSubStream, writes a newline and the properties, and returns a block. The new code makes the same calls in the same order: the log helper returns true, the properties helper gets true, writes the newline and returns true, and the block is returned.

With no log file and addprops false, the present code never sets datawritten and returns null. The new log helper returns false, the properties step is skipped, and the result is null as before. If storing the properties throws with no log file present, both versions log the message and return null.

The one observable difference is in double failure. With try-with-resources, when copyAndCloseInput throws and the close of the file stream then throws as well, the caller now receives the copy exception, with the close exception attached as suppressed. Previously the close exception replaced it. The method's doc comment still holds unchanged: the cast requirement, the monitor held during the read, the cap at limit bytes and the null result. The properties comment moves onto the helper that now owns that behaviour.

A test should pin down four cases. First, a log longer than limit yields exactly limit bytes followed by a newline and the properties. Second, a missing log with addprops false yields null. Third, a missing log with addprops true yields the properties without a leading blank line. Fourth, an IOException from the property write still returns the log-only block.

@@ -223,42 +223,11 @@
     public static DataBlock collectDiagnosticLog(final Logger logger, final int limit,
             final boolean addprops) throws IOException {
         final DeflatedDataBlockWriter writer = new DeflatedDataBlockWriter(8192);
-        boolean datawritten = false;
+        boolean datawritten;
         try {
-            synchronized (logger) {
-                final File logfile = ((FileAndConsoleLogger) logger).getLogFile();
-                if (logfile != null && logfile.exists()) {
-                    final FileInputStream fin = new FileInputStream(logfile);
-                    try {
-                        InputStream in = fin;
-                        final long available_bts = logfile.length();
-                        if (available_bts > limit) {
-                            in = new LimitedInputSubStream(in, limit);
-                        }
-                        StreamUtils.copyAndCloseInput(in, writer);
-                    } finally {
-                        fin.close();
-                    }
-                    datawritten = true;
-                }
-            }
-
-            // Properties are written as UTF-8 after a blank line when log data precedes them; a
-            // failure here is only logged, so the log part is still returned.
+            datawritten = copyLogFile(logger, limit, writer);
             if (addprops) {
-                try {
-                    final BufferedWriter propout = new BufferedWriter(
-                            new OutputStreamWriter(writer, "UTF8"));
-                    if (datawritten) {
-                        propout.newLine();
-                    }
-                    System.getProperties().store(propout,
-                            "--= " + TextFactory.getText("JVM_Properties") + " =--");
-                    propout.close();
-                    datawritten = true;
-                } catch (final IOException ex) {
-                    Debug.log.out("AgentApplication.collectDiagnosticLog - unable to append vm properties", ex);
-                }
+                datawritten |= appendVmProperties(writer, datawritten);
             }
         } finally {
             // Closing the writer in finally ends the deflated stream before its block is read
@@ -269,6 +238,52 @@
             return null;
         }
         return writer.getBlock().compact();
+    }
+
+    /**
+     * Copies the log file of the logger into the writer while holding the logger's monitor,
+     * capped at limit bytes when the file is longer. Returns false when the logger has no log file
+     * or the file does not exist.
+     */
+    private static boolean copyLogFile(final Logger logger, final int limit,
+            final DeflatedDataBlockWriter writer) throws IOException {
+        synchronized (logger) {
+            final File logfile = ((FileAndConsoleLogger) logger).getLogFile();
+            if (logfile == null || !logfile.exists()) {
+                return false;
+            }
+            try (final FileInputStream fin = new FileInputStream(logfile)) {
+                InputStream in = fin;
+                final long available_bts = logfile.length();
+                if (available_bts > limit) {
+                    in = new LimitedInputSubStream(in, limit);
+                }
+                StreamUtils.copyAndCloseInput(in, writer);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Properties are written as UTF-8 after a blank line when log data precedes them; a failure
+     * here is only logged and reported as false, so the log part is still returned.
+     */
+    private static boolean appendVmProperties(final DeflatedDataBlockWriter writer,
+            final boolean afterLog) {
+        try {
+            final BufferedWriter propout = new BufferedWriter(
+                    new OutputStreamWriter(writer, "UTF8"));
+            if (afterLog) {
+                propout.newLine();
+            }
+            System.getProperties().store(propout,
+                    "--= " + TextFactory.getText("JVM_Properties") + " =--");
+            propout.close();
+            return true;
+        } catch (final IOException ex) {
+            Debug.log.out("AgentApplication.collectDiagnosticLog - unable to append vm properties", ex);
+            return false;
+        }
     }
 
     public boolean resetDiagnosticLog(final long expected_size) throws IOException {
